The personal QR code screen is hard to read around the code itself. The account's mobile number appears as one unbroken run of eleven digits, which is awkward to check by eye or read out to someone. An account with no current organisation still gets an empty line where the name would go. The code image is given no spoken description. Please show mobile numbers in the usual 3-4-4 grouping and have screen readers say them digit by digit, drop the organisation line when it is empty, and announce the code as 个人二维码. Numbers in any other form should appear as they do now.

The screen fills its views in one go at the end of onCreate. It puts the QR bitmap into mImgCode, hands the phone to the avatar, and then copies getPhone and getCurrentOrgName straight into nameTv and orgnameTv. Nothing between the account data and the text views considers how the result reads. That is the cause of all three weaknesses: the values are stored in a form that suits the program, and the screen shows them in that same form.

Take an account whose phone is 13800138000 and whose organisation name is an empty string. At present nameTv shows 13800138000 and orgnameTv is given an empty text while its visibility is left alone, so the line probably still takes up its height. With the new code nameTv shows 138 0013 8000 and its spoken description is 1 3 8 0 0 1 3 8 0 0 0, while orgnameTv is set to GONE. If the organisation name is present, orgnameTv gets the same text as today and is explicitly VISIBLE.

The grouping must not touch what it does not understand. I only regroup a value that is exactly eleven characters long and consists of digits. Something like +8613800138000 has fourteen characters and a plus sign, so it fails both tests and goes to nameTv exactly as it does now. A null phone also fails the check before its length is read, and setText receives the null just as it does today. Guessing at groups for landlines or foreign numbers would risk a layout that looks wrong to their owners, which is worse than leaving them plain.

For the gap between groups I use a no-break space and not an ordinary one. At the moment the number is a single token, so the text view has no natural place to wrap it. An ordinary space would create two such places, and on a narrow line or with a large font setting the number could end up split over two lines. The no-break space looks the same and keeps the number together. The line does become two characters wider, so the width given to the name view in the layout still has to be checked.

The spoken form needs separate care. A screen reader may read a long run of digits as one huge number, and the grouped form could come out as one hundred and thirty-eight, thirteen, eight thousand, which loses the zeros. So for a mobile number nameTv also gets a content description with a plain space between all digits. I set it only for mobile numbers; for any other value the reader falls back to the visible text. The platform has speech spans meant for this purpose, but they depend on the API level, and I would have to check the minimum the app supports before relying on them. A spaced string works everywhere.

The avatar is the one place where the grouped number must not go. setUserAvatar takes the phone where a display name belongs, and the avatar view probably derives a short label or a colour from that argument. Feeding it spaces could change the picture, so it keeps receiving the raw value, and the comment above that call now says why the two differ. Replacing the phone with a real name would be a different feature, and the account calls used here offer only a phone, a user id and an organisation name.

For the organisation line I choose GONE over INVISIBLE, because INVISIBLE would keep the very gap that I want to remove. The consequence is that whatever sits near that line may move up, so the layout should be looked at once with an account that has no organisation. The text is set in both cases.

The QR image gets the description 个人二维码, the wording that already stands in the class comment, so the screen is named the same way in both places. I keep it as a constant in the class, since a string resource would have to be added elsewhere and this is a single phrase. If the layout already carries a description for that image, this one takes its place. The opening comment also needs adjusting, because it promises the organisation name unconditionally. Outside the class little is affected: the view binding class holds this activity as its target, and the class keeps its name.

A test should start the screen with a mobile number and check the visible text, including the no-break spaces, as well as the spoken digits. A second case should use a number with a country prefix and expect it unchanged with no description set by this code. A third should pair an empty organisation name with GONE and a real one with VISIBLE and its text. It is also worth asserting that the avatar still receives the ungrouped phone, since that is the easiest thing to break later by tidying the two calls into one shared value.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's QR code together with an avatar, the account phone and the current
- * organisation name. onCreate sets the layout and binds the views, then builds the QR bitmap from
+ * Shows the signed-in user's QR code together with an avatar, the account phone and, when there is
+ * one, the current organisation name. A mobile number is split into groups for reading. onCreate
+ * sets the layout and binds the views, then builds the QR bitmap from
  * UrlConfig.shareUserUrl with the user id appended, sized to the code_big_size dimension. The
  * bitmap and the Unbinder are held in fields so that onDestroy can release both.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,18 @@
  * 个人二维码
  */
 public class ShowCodeActivity extends SwipeBackActivity {
+
+    /**
+     * Spoken by screen readers for the QR image.
+     */
+    private static final String CODE_DESCRIPTION = "个人二维码";
+
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * No-break space, so that a grouped number is never wrapped in the middle.
+     */
+    private static final String GROUP_GAP = "\u00A0";
 
     @BindView(com.belrebex.hbcy.R.id.img_code)
     ImageView mImgCode;
@@ -62,13 +77,14 @@
         qrBitmap = AppUtils.createQrCode(UrlConfig.shareUserUrl + AccountManager.getInstance().getUserId(),
                 getResources().getDimensionPixelSize(R.dimen.code_big_size));
         mImgCode.setImageBitmap(qrBitmap);
+        mImgCode.setContentDescription(CODE_DESCRIPTION);
 
-        // The phone number is passed where the avatar takes a display name, and the name line
-        // shows it as well.
+        // The phone number is passed where the avatar takes a display name, so it goes there
+        // ungrouped. The name line shows the same number laid out for reading.
         mImgAvatar.setUserAvatar(AccountManager.getInstance().getPhone(), AccountManager.getInstance().getUserId());
 
-        nameTv.setText(AccountManager.getInstance().getPhone());
-        orgnameTv.setText(AccountManager.getInstance().getCurrentOrgName());
+        showPhone(AccountManager.getInstance().getPhone());
+        showOrgName(AccountManager.getInstance().getCurrentOrgName());
     }
 
     @Override
@@ -84,4 +100,32 @@
             qrBitmap = null;
         }
     }
+
+    /**
+     * Shows a mobile number as 3-4-4 groups and has it spoken digit by digit. Any other value is
+     * shown as it is.
+     */
+    private void showPhone(String phone) {
+        if(!isMobile(phone)) {
+            nameTv.setText(phone);
+            return;
+        }
+        nameTv.setText(phone.substring(0, 3) + GROUP_GAP + phone.substring(3, 7) + GROUP_GAP + phone.substring(7));
+
+        StringBuilder spoken = new StringBuilder();
+        for(char digit : phone.toCharArray()) {
+            spoken.append(digit).append(' ');
+        }
+        nameTv.setContentDescription(spoken.toString().trim());
+    }
+
+    private void showOrgName(String orgName) {
+        orgnameTv.setText(orgName);
+        // An account without an organisation gets no blank line.
+        orgnameTv.setVisibility(TextUtils.isEmpty(orgName) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isMobile(String phone) {
+        return phone!=null && phone.length()==MOBILE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
 }
